Decoding a CheckoutCartUIModel always asks the format for the index of the next element, even when the format declares that it stores every element in order and can be read straight through. Positional formats therefore have to work out an index before each of the thirteen elements and once more at the end, for an order that is already fixed. Cart decoding should honour sequential formats by reading all elements in descriptor order without asking them for any index. Formats that are not sequential must keep their present results, defaults and unknown-index exception.

At present deserialize has only one way through the input. It opens the structure, then loops on composite.decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, and a when on the returned index stores the value in a local variable and sets one bit in bitMask. Nothing in it calls composite.decodeSequentially(), so a format that answers true there is treated like one whose elements can arrive in any order or be absent.

decodeSequentially exists for exactly this situation. When it returns true, a serializer may call the decode functions directly with indices that increase by one, and skip decodeElementIndex. The descriptor already has a fixed order, with indices 0 to 12, so everything a sequential read needs is in place. CheckoutCartUIModel names this object in its @Serializable annotation, so the gap applies wherever the model is decoded through its own serializer.

The cost today is small but real. For a positional input holding all thirteen elements, the loop calls decodeElementIndex fourteen times: once per element and once to learn that the input has ended. The format has to keep a counter to give those answers, although the answers are always 0, 1, 2 and so on. If a format treats sequential reading as its main path and does little in decodeElementIndex, the present loop also depends on its weaker side.

The most direct solution is a second block in deserialize that reads thirteen values into locals and then calls the model's constructor. I don't want that, because it repeats the most fragile code here. The constructor takes totalValue and subTotalValue next to each other, both Double, and the existing comment warns that swapping them compiles and silently exchanges the amounts. A second copy of that call, together with a second copy of every element's decode function, gives two lists that have to stay in step by hand.

Instead I move the locals, the when and the constructor call into a private nested class, ElementReader. Its read function handles one element given its index, and its toModel function makes the single constructor call. deserialize then only decides where the indices come from. In the sequential case they come from a for loop over 0 until this.descriptor.elementsCount, and in the other case they come from decodeElementIndex, as now.

I take the bound from elementsCount rather than writing 13 again. The descriptor is created with that count, and its comment already says the count must equal the number of addElement calls. Sequential reading makes that rule matter more, since a wrong count would make the loop stop early or run past the last element, so I extend the comment to say that sequential formats are read by this count and in this order.

The existing branches can move without changes to their bodies. They refer to this.descriptor, and ElementReader has a descriptor property of its own, so the same expression still gives the same SerialDescriptor. They also use serializers, which becomes a property read from CheckoutCartUIModel.serializers. The reader is created after beginStructure, so the table is still fetched after the structure has been opened.

The non-sequential loop changes shape but not meaning. The readFields flag goes away, and the loop runs while the index differs from DECODE_DONE. With input that holds only cartID, total and feesList, decodeElementIndex is called four times both before and after, and the mask is 2 or 4 or 4096, which is 4102. The constructor receives the same values and the same mask, and so substitutes the same defaults for the other ten elements.

For a sequential input that holds userID "u1", total 20.0, subTotal 18.0 and some value for each other element, the present code makes fourteen index calls, sets all thirteen bits and ends with bitMask 8191. The new code makes no index call, passes 0 to 12 to read, and also ends with 8191. totalValue is 20.0 and subTotalValue is 18.0 in both cases, and they reach the constructor in the same positions.

I considered setting the mask to 8191 directly on the sequential path. Since read sets the bit for each element anyway, that would add a constant to maintain for no gain. The full mask does have a consequence worth noting: no default is substituted on this path. That is right, because a sequential format supplies every element, and an explicit null that it stored has to stay null rather than become a default. It also means that such a format must write every element when encoding. That depends on how it answers about encoding defaults, which is the format's own responsibility but still has to be checked for any particular one.

Unknown indices need care, because the else branch no longer sits beside the DECODE_DONE case. deserialize stops at DECODE_DONE before calling read, so the only indices that reach else are those outside 0 to 12, such as 13 or the negative unknown-name code. They still throw UnknownFieldException with the same index. The sequential loop cannot reach that branch as long as the descriptor count is right. I reword the comment there so that it describes the new division of work. Truncated sequential input is probably reported by the format itself when it runs out of data, and I add no check of my own for it.

Both decodeSequentially and elementsCount are marked as experimental in kotlinx.serialization. Using them without opting in would probably give only warnings, but the object already opts in to InternalSerializationApi, so I add ExperimentalSerializationApi to the same annotation and import it. The comment at the top of the file describes decoding as one procedure, so it also has to mention the two ways of obtaining indices.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding thirteen stored values must succeed, which proves that no index is requested. Those values should give total and subTotal different amounts, so that an exchange is caught, and should include a null status, so that a wrongly substituted default is caught too. The decoder should also record the indices it receives and check that they are 0 to 12 in order.

The non-sequential path needs its own tests, because it moves as well. A decoder that returns indices 12, 1 and 2 and then DECODE_DONE should give the same model as one that returns 1, 2 and 12, which shows that order still does not matter there. An input with no elements should give a model made only of defaults, and an index of 13 should raise UnknownFieldException. A round trip through JSON is a useful extra check, as that format probably stays on the index-based path.

@@ -2,8 +2,10 @@
  * Encodes and decodes CheckoutCartUIModel element by element for any kotlinx.serialization format.
  * The descriptor lists thirteen optional elements whose positions are the indices used by
  * childSerializers, deserialize and serialize, and the two fee-list elements take their
- * serializers from CheckoutCartUIModel.serializers. Decoding collects values plus a mask with bit
- * i set for each element i read, then hands both to the model's mask constructor, which
+ * serializers from CheckoutCartUIModel.serializers. Decoding takes the elements straight through in
+ * descriptor order when the format decodes sequentially, and otherwise asks the format for each
+ * index. Either way it collects values plus a mask with bit i set for each element i read, then
+ * hands the values and the mask to the model's mask constructor, which
  * substitutes defaults for unset bits. Encoding skips elements equal to their defaults unless the
  * format requests defaults.
  */
@@ -11,6 +13,7 @@
 
 package cart.uimodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CheckoutCartUIModelSerializer : GeneratedSerializer<CheckoutCartUIModel> {
     /**
      * Thirteen elements, each marked optional so decoding accepts input lacking any of them; this
      * count must equal the addElement calls below, and their order fixes indices 0 to 12.
+     * Sequential formats are read by this same count and in this same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.soldenor.modules.cart.presentation.uimodel.CheckoutCartUIModel",
@@ -75,33 +79,62 @@
         )
     }
 
+    /**
+     * Chooses only where the element indices come from: counted up from 0 for a sequential format,
+     * or requested from the format until it reports DECODE_DONE. ElementReader does the rest for
+     * both cases.
+     */
     public override fun deserialize(decoder: Decoder): CheckoutCartUIModel {
         val composite = decoder.beginStructure(this.descriptor)
-        val serializers = CheckoutCartUIModel.serializers
-        var userIDValue: String? = null
-        var cartIDValue: String? = null
-        // The two Double locals start at 0.0 rather than null because the mask constructor takes
-        // plain Doubles; when their bits stay unset the constructor ignores them and uses 0.0
-        // anyway.
-        var totalValue = 0.0
-        var discountValue: Double? = null
-        var subTotalValue = 0.0
-        var statusValue: String? = null
-        var noteValue: String? = null
-        var idValue: String? = null
-        var promoCodeValue: String? = null
-        var promoCodeIDValue: String? = null
-        var totalLabelValue: String? = null
-        var deductionsValue: List<CartFeesUIModel>? = null
-        var feesListValue: List<CartFeesUIModel>? = null
+        val reader = ElementReader(this.descriptor)
+        if (composite.decodeSequentially()) {
+            // A sequential format supplies every element, so all thirteen bits end up set (8191)
+            // and the constructor substitutes no defaults.
+            for (index in 0 until this.descriptor.elementsCount) {
+                reader.read(composite, index)
+            }
+        } else {
+            var index = composite.decodeElementIndex(this.descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                reader.read(composite, index)
+                index = composite.decodeElementIndex(this.descriptor)
+            }
+        }
+        composite.endStructure(this.descriptor)
+        return reader.toModel()
+    }
+
+    /**
+     * Holds the values and the mask of one decoding run. Elements may be read in any order, and
+     * toModel is called once after the last of them.
+     */
+    private class ElementReader(private val descriptor: SerialDescriptor) {
+        private val serializers = CheckoutCartUIModel.serializers
+        private var userIDValue: String? = null
+        private var cartIDValue: String? = null
+        // The two Double properties start at 0.0 rather than null because the mask constructor
+        // takes plain Doubles; when their bits stay unset the constructor ignores them and uses
+        // 0.0 anyway.
+        private var totalValue = 0.0
+        private var discountValue: Double? = null
+        private var subTotalValue = 0.0
+        private var statusValue: String? = null
+        private var noteValue: String? = null
+        private var idValue: String? = null
+        private var promoCodeValue: String? = null
+        private var promoCodeIDValue: String? = null
+        private var totalLabelValue: String? = null
+        private var deductionsValue: List<CartFeesUIModel>? = null
+        private var feesListValue: List<CartFeesUIModel>? = null
         // Bits follow element indices, so element 10 is 1024 and element 12 is 4096; input with
         // only cartID, total and feesList gives 2 or 4 or 4096 = 4102.
-        var bitMask = 0
-        var readFields = true
-        while (readFields) {
-            val index = composite.decodeElementIndex(this.descriptor)
+        private var bitMask = 0
+
+        /**
+         * Decodes the element at the given index, keeps its value and sets its bit in the mask.
+         */
+        fun read(composite: CompositeDecoder, index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> { readFields = false}
                 0 -> {
                     userIDValue = composite.decodeStringElement(this.descriptor, 0)
                     bitMask = bitMask or 1
@@ -161,32 +194,38 @@
                     bitMask = bitMask or 4096
                 }
                 else -> {
-                    // Any index outside 0 to 12 that is not DECODE_DONE ends decoding with this
-                    // exception.
+                    // deserialize stops at DECODE_DONE without calling read, so any index outside
+                    // 0 to 12 that arrives here ends decoding with this exception.
                     throw UnknownFieldException(index)
                 }
             }
         }
-        composite.endStructure(this.descriptor)
-        // Arguments follow the mask constructor's order, total, subTotal and the mask first, not
-        // the property order; swapping total and subTotal here would compile and silently exchange
-        // the two values.
-        return CheckoutCartUIModel(
-            totalValue,
-            subTotalValue,
-            bitMask,
-            discountValue,
-            userIDValue,
-            cartIDValue,
-            statusValue,
-            noteValue,
-            idValue,
-            promoCodeValue,
-            promoCodeIDValue,
-            totalLabelValue,
-            deductionsValue,
-            feesListValue
-        )
+
+        /**
+         * Builds the model from what has been read, leaving unset bits to the constructor's
+         * defaults.
+         */
+        fun toModel(): CheckoutCartUIModel {
+            // Arguments follow the mask constructor's order, total, subTotal and the mask first,
+            // not the property order; swapping total and subTotal here would compile and silently
+            // exchange the two values.
+            return CheckoutCartUIModel(
+                totalValue,
+                subTotalValue,
+                bitMask,
+                discountValue,
+                userIDValue,
+                cartIDValue,
+                statusValue,
+                noteValue,
+                idValue,
+                promoCodeValue,
+                promoCodeIDValue,
+                totalLabelValue,
+                deductionsValue,
+                feesListValue
+            )
+        }
     }
 
     public override fun serialize(encoder: Encoder, value: CheckoutCartUIModel) {
